The contract between the list view and its presenter is hard to read. The paged loads for live and choice lists are declared far from the plain loads they belong to, and some comments sit on methods they do not describe. One paged choice parameter is even named after live lists. The channel news callback also takes an untyped map and list, which switches off compiler checking.

Tidy the contract so that related operations and callbacks are easy to match up and the comments can be trusted. Existing views, presenters and callers must keep compiling and behaving as they do now.

The two interfaces here are purely a contract: one side asks for lists, the other receives them. Nothing in them runs beyond empty default bodies, so the cost of the present shape falls entirely on whoever reads or implements it. That cost is real, because the order of declarations, the comments and one parameter name all point in slightly wrong directions.

The clearest case is in `Presenter`. `loadLiveList` comes first and `loadLiveListPage` almost last, with the VOD, channel, choice, EPG and news-live loads in between. The comment above `loadLiveList` says nothing about live lists; it says that VOD, channel, EPG and news-live loads have no page variant. The comment that does explain the paged methods sits on `loadLiveListPage` but also covers `loadChoiceListPage`. And the parameter of `loadChoiceListPage` is a `ChoiceListParams` called `liveListParams`, which looks like a leftover from copying the method above it.

`View` has a similar problem. It opens with `handleChannelNewsList`, an optional callback, ahead of the two methods that an implementer has to supply. The remark that two VOD callbacks have no loader is attached to only one of them, so somebody who jumps straight to `handleVodIsClassification` misses it. `handleVodClassificationResult` also spreads an empty body over three lines while its neighbours use `{}`.

I want one order for both sides: live, choice, VOD, channel, EPG, news-live. In `Presenter` each page variant sits directly under its plain load. In `View` the callbacks run in the same sequence, and the two without a loader come last. Facts about more than one method move to the comment on the interface itself, where they are true of what they are attached to. The presenter parameters all become `params`, which is already the name used by half of these loaders and by the implementing presenter.

Another way would be to fold each pair into a single load with a paging flag, since both methods of a pair take the same type. I reject that: `RtfListPresenter` implements all four as separate final methods, so merging them would break the class and force a decision about paging behaviour that does not belong in a readability change. Splitting `View` into one small interface per kind of list is also possible, but it would add types to learn for a contract this small. Reordering gives most of the benefit with no new names.

The raw `Map` and `List` in `handleChannelNewsList` need more care. I would like precise element types, but these declarations do not say what the contents are, and guessing would be worse than leaving it open. Unbounded wildcards are the honest choice. They still accept every map and list, and they stop code typed against them from inserting arbitrary values. `RtfBroadcastFragment` overrides this method with raw `Map params, List list`. Java permits that, because an override may use the erasure of the inherited signature, so the fragment needs no change.

Two examples show the difference. If a caller passes a `HashMap<String, Integer>` and an `ArrayList<String>`, the call compiles with the raw parameters and compiles equally with `Map<?, ?>` and `List<?>`, and the same objects arrive. If an implementer that copies the declared signature writes `channelList.add(1)`, today's raw `List` lets it through with at most an unchecked warning, and the integer could land in that list of strings. With `List<?>` the same statement is a compile error. Reading is unaffected, since elements come out as `Object` either way.

Binary compatibility holds as well. Wildcards erase to the same `Map` and `List`, so the method descriptor is unchanged and classes compiled earlier still link. Parameter names in an interface play no part in Java calls, and declaration order has no effect on dispatch. The set of abstract methods declared here stays at two, `handleLiveListResult` and `handleChoiceListResult`; every other callback remains a default that does nothing, so no implementer suddenly owes a new method.

There is little to assert at runtime, so compilation is the main check: the presenter and the fragment should both build untouched. If I wanted a small test, it would declare a view that overrides `handleChannelNewsList` with raw parameters, call it through the `View` type with typed collections, and confirm that the same instances arrive. That pins the one signature whose source form changes. The element types themselves remain an agreement between callers and implementers, and the comment on the method should keep saying so.

@@ -26,50 +26,43 @@
 public interface RtfListWrapper {
     /**
      * Only handleLiveListResult and handleChoiceListResult are abstract, so an implementer must
-     * supply those two.
+     * supply those two. Callbacks follow the order of the loaders in Presenter;
+     * handleVodClassificationResult and handleVodIsClassification have no matching loader and
+     * come last.
      */
     interface View extends IBaseView<Presenter> {
-        /**
-         * Uses raw Map and List, so element types are not checked by the compiler and callers and
-         * implementers must agree on contents themselves.
-         */
-        default void handleChannelNewsList(Map personRankInfo, List channelList){}
-
         void handleLiveListResult(LiveListResult liveListResult);
         void handleChoiceListResult(ChoiceListResult choiceListResult);
         default void handleVodProgramList(VodProgramListResult vodProgramListResult){}
+        /**
+         * Element types are left open, so callers and implementers must agree on contents
+         * themselves.
+         */
+        default void handleChannelNewsList(Map<?, ?> personRankInfo, List<?> channelList){}
         default void handleEPGResult(EPGResult epgResult){}
         default void handleNewsLiveProgramList(NewsLiveProgramResponse newsLiveProgramResponse){}
-        /**
-         * This callback and handleVodIsClassification have no matching loader in the presenter
-         * below.
-         */
-        default void handleVodClassificationResult(VodProgramBaseResult vodProgramBaseResult){
 
-        }
+        default void handleVodClassificationResult(VodProgramBaseResult vodProgramBaseResult){}
         default void handleVodIsClassification(VodIsClassificationResult vodIsClassificationResult){}
     }
 
+    /**
+     * Live and choice lists each have a page variant, declared right after the plain load and
+     * taking the same params type. VOD, channel, EPG and news-live loads have none.
+     */
     interface Presenter extends IBasePresenter {
-        /**
-         * The presenter declares no separate page variant for VOD, channel, EPG or news-live
-         * loads.
-         */
-        void loadLiveList(LiveListParams liveListParams);
-        void loadVodList(VodProgramListParams paramsVodList);
+        void loadLiveList(LiveListParams params);
+        void loadLiveListPage(LiveListParams params);
+
+        void loadChoiceList(ChoiceListParams params);
+        void loadChoiceListPage(ChoiceListParams params);
+
+        void loadVodList(VodProgramListParams params);
 
         void loadChannelList(ChannelListParams params);
-
-        void loadChoiceList(ChoiceListParams params);
 
         void loadEPGList(EPGParams params);
 
         void loadNewsLiveProgramList(NewsLiveProgramParams params);
-
-        /**
-         * Page variants reuse the same params types as loadLiveList and loadChoiceList.
-         */
-        void loadLiveListPage(LiveListParams liveListParams);
-        void loadChoiceListPage(ChoiceListParams liveListParams);
     }
 }
